Selecting many downloaded books is slow, because in selection mode every row has to be tapped one by one. Holding a row does nothing special; on release it counts as an ordinary tap. I would like a long press in selection mode to select every row from the one selected last up to the pressed one, in either direction, with the selection listener told once with the full set. If the row selected last is no longer selected or listed, or is itself the pressed row, holding should keep acting as a tap. Behaviour outside selection mode must not change.

In selection mode, the only gesture a row reacts to is a click. The bind sets the icon from `selected.contains(item)` and installs a click listener that calls `toggleSelect`, which adds or removes exactly one item and then invokes `selectionListener`. Selecting a run of neighbouring books therefore costs one tap and one listener call per book. Nothing in the adapter remembers which row was touched before, so there is no starting point from which a range could be computed.

The long press is free for this purpose, since the bind installs no long-click handler. On Android, a held press that no long-click listener consumes still ends in a click on release, so holding a row today simply toggles it. I want to keep that result wherever no range can be formed. This works naturally if the long-click listener returns false in those cases, because the framework then performs the click as before.

The starting point is the row selected most recently. I store it as a nullable `BookDownload` in a private property, `rangeAnchor`, and set it in the branch of `toggleSelect` that adds the item. I prefer the item to its position, because a stored position would silently point at another book if the list changed between the two gestures. The position is looked up with `indexOf` at the moment of the long press, for both the anchor and the pressed item.

The anchor needs a rule for when it expires. Clearing it in the removing branch of `toggleSelect` would not be enough, because the owner of the adapter can probably empty `selected` itself, for instance when it leaves selection mode. Checking that `selected` still contains the anchor covers both situations with one condition, and it means that the bind does not have to reset any state. If the last selected row is deselected, there is no range until another row is selected, even if older rows are still in the set. That is easier to predict than falling back to an earlier selection.

With ten rows, suppose that the user taps row 2 and then holds row 6, both counted from zero. Under the present lines the held press ends as a click, so the set holds rows 2 and 6, and the user still has to tap 3, 4 and 5. Under the new lines `first` is 2 and `last` is 6, so rows 2 to 6 are all in the set after the long press. The listener is invoked once with those five items, and the click does not follow, because `selectRange` returns true.

The reverse direction gives the same kind of result. Tapping row 6 and holding row 2 also yields 2 and 6 through `minOf` and `maxOf`. Holding row 6 straight after tapping it gives equal indices, so `selectRange` returns false and the release deselects row 6, as it does today. After a successful range the pressed row becomes the new anchor, so a further long press on row 9 continues from there. A range only ever adds rows: holding a row that is already selected, while a different row is the anchor, leaves it selected instead of toggling it.

The icons need more care than in `toggleSelect`, which has the binding of the one row it changes. A range touches rows whose bindings are not at hand, so the adapter has to be notified. A plain `notifyItemRangeChanged` would rebind each row completely and, with the default item animator, probably make it flash. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that a bound row in the range only gets its icon refreshed. In the example the call covers 5 rows starting at 2.

That override must not swallow real updates. It takes the short path only in selection mode, and only if the payload list is non-empty and every entry is the selection payload. Everything else goes to `super`, which leads to the full bind. The short path leaves the listeners alone, which is safe because a selection change does not alter which item sits at the position. Both paths set the icon through one small helper, so they cannot disagree about what a selected row looks like.

Recycling matters for the long-click listener just as it does for the click listener. A row bound in selection mode and later reused outside it would otherwise still select ranges, so the other branch sets the listener to null. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I reset `isLongClickable` as well. Without the reset, accessibility services could still offer a long press that does nothing.

Callers need no change. `MyDownloadActivity` creates the adapter with `DownloadAdapter()`, and the constructor stays without parameters. The listener still receives the whole set, but one call can now mean that several items were added. A listener that only reads the set handles this; whether the activity assumes a change of one item per call still has to be checked. The header comment describes selection mode as tap only, so it has to mention the long press too.

A test should pin down the downward and upward ranges with a single listener call each, and the move of the anchor to the pressed row. It should also check that `selectRange` reports false, and leaves the set untouched, when nothing has been selected yet, when the anchor has been deselected or has left the list, and when the anchor itself is held. One more case should rebind a row outside selection mode and confirm that it is no longer long-clickable.

@@ -2,7 +2,9 @@
  * Lists downloaded books with cover, title, downloaded chapter count and remaining count, and
  * changes tap behaviour with the base adapter's selection mode. In selection mode each row shows a
  * check icon, and a tap adds the item to or removes it from the shared selected set and reports
- * the whole set to selectionListener. Otherwise a tap opens the book in the reader with from set
+ * the whole set to selectionListener. A long press there selects every row from the one selected
+ * last up to the pressed one and reports the set once; without such a row it counts as a tap.
+ * Outside selection mode a tap opens the book in the reader with from set
  * to download. Listeners are replaced on every bind, so a row acts on the mode that was current
  * when it was last bound, and rows must be rebound after the mode changes.
  */
@@ -22,6 +24,10 @@
 import com.solbeno.app.novel.entity.BookDownload
 
 class DownloadAdapter : SelectableListAdapter<DownloadItemBinding, BookDownload>() {
+    // The item selected last, from which a long press extends the selection. It only counts while
+    // it is still in the selected set, so it need not be reset when the selection is cleared.
+    private var rangeAnchor: BookDownload? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -61,23 +67,52 @@
         if (isSelectionMode) {
             b.select.isVisible = true
             // update select icon according to current selection
-            b.select.setImageResource(if (selected.contains(item)) R.drawable.sel_yes else R.drawable.sel_no)
-            // The lambda captures this bind's item, which is why the listener is set again on
+            updateSelectIcon(b, item)
+            // The lambdas capture this bind's item, which is why the listeners are set again on
             // every bind when the holder is recycled for another row.
             b.root.setOnClickListener { view ->
                 toggleSelect(this, item, b, view)
+            }
+            // An unconsumed long press ends in a click, so the row is then toggled as usual.
+            b.root.setOnLongClickListener {
+                selectRange(this, item)
             }
         } else {
             // Outside selection mode the icon is hidden and the listener is swapped, so a recycled
             // row never keeps a selection tap handler.
             b.select.isVisible = false
+            // Passing null does not reset the long-clickable flag, so it is cleared as well.
+            b.root.setOnLongClickListener(null)
+            b.root.isLongClickable = false
             b.root.setOnClickListener { view ->
                 openDownloadedBook(item, view)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<DownloadItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the selection changed, refreshing the icon is enough.
+        if (isSelectionMode && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateSelectIcon(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSelectIcon(
+        binding: DownloadItemBinding,
+        item: BookDownload,
+    ) {
+        binding.select.setImageResource(if (selected.contains(item)) R.drawable.sel_yes else R.drawable.sel_no)
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Flips the item's membership in the selected set and updates only this row's icon,
          * without notifying the adapter, then passes the full set to the listener. For example,
@@ -94,9 +129,36 @@
                 binding.select.setImageResource(R.drawable.sel_no)
             } else {
                 adapter.selected.add(item)
+                adapter.rangeAnchor = item
                 binding.select.setImageResource(R.drawable.sel_yes)
             }
             adapter.selectionListener?.invoke(adapter.selected)
+        }
+
+        /**
+         * Selects all rows between the range anchor and the given item, both included, and makes
+         * the item the new anchor. Returns false and changes nothing if there is no usable anchor
+         * or the item is the anchor itself.
+         */
+        private fun selectRange(
+            adapter: DownloadAdapter,
+            item: BookDownload,
+        ): Boolean {
+            val anchor = adapter.rangeAnchor ?: return false
+            if (!adapter.selected.contains(anchor)) return false
+            val anchorIndex = adapter.items.indexOf(anchor)
+            val itemIndex = adapter.items.indexOf(item)
+            if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) return false
+
+            val first = minOf(anchorIndex, itemIndex)
+            val last = maxOf(anchorIndex, itemIndex)
+            for (index in first..last) {
+                adapter.selected.add(adapter.items[index])
+            }
+            adapter.rangeAnchor = item
+            adapter.notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            adapter.selectionListener?.invoke(adapter.selected)
+            return true
         }
 
         private fun openDownloadedBook(
